The collector's default kind forwards whatever number arrives as a float scale, with no check on the result. A NaN, a positive or negative infinity, or a finite value too large for a float (such as a Double of 1e40, which becomes infinity when narrowed) is passed straight on as a scale factor. Such a value cannot be a meaningful scale, and once applied it poisons whatever depends on it. These values should be ignored and never forwarded. Ordinary finite values of any Number type must keep reaching the target exactly as they do today.

The default branch of `h` does very little. It casts the incoming value to `Number`, calls `floatValue()`, and hands the float to `((x1.j1_2) this.target).d.h(scaleFactor)`. It then returns `k4.m_2.a`, as every branch does. The comment above it already says the value may be any `Number`. So the branch expects more than just `Float`, and it narrows everything to float before passing it on.

That narrowing is where non-finite values come from, and nothing catches them. A `Double` or `Float` that is already `NaN` or infinite stays so after `floatValue()`. A finite `Double` beyond the float range also changes. For example, 1e40 is far larger than `Float.MAX_VALUE`, and `floatValue()` turns it into positive infinity. The same happens to large `BigDecimal` or `BigInteger` values. Each of these is then forwarded as a scale. A scale of `NaN` or infinity is never meaningful. Anything that multiplies by it afterwards is probably ruined too: `NaN` spreads through arithmetic, and infinity turns into `NaN` as soon as it meets a zero. Guarding against this at the point of conversion is cheaper than hoping every later consumer does it.

The fix I want is to drop such values. Whenever the narrowed float is `NaN` or infinite, the branch skips the call to `h` and still returns `k4.m_2.a`, like every other path. Skipping is better than replacing the value with a default such as 1. This collector has no idea what the last good scale was. Inventing one could jump the target to a state nobody asked for. Not calling `h` at all leaves the target as it was. For a flow of scale updates, that is the least surprising response to one bad emission.

I also considered clamping instead. A finite input that only overflowed during narrowing could be pinned to `Float.MAX_VALUE` with its sign. I am not doing that. A scale near 3.4e38 is no more usable than infinity, and clamping would treat two causes of the same useless result differently for no benefit. Checking the float after conversion handles every case with one rule. It covers genuine `NaN` and infinities in the input as well as overflow caused by narrowing. It also works for any `Number` subtype without special handling for `Double` or `BigDecimal`.

The check itself goes in a small private static helper, `isFiniteScale(float)`, placed next to the constructor. It returns true only when the value is neither `Float.isNaN` nor `Float.isInfinite`. I keep it in one named place rather than inline in the switch, so the rule is stated once and documented where it is defined. Both calls come from `java.lang.Float`, so no import is needed. The existing `float scaleFactor = ((Number) value).floatValue();` line stays as it is. The early return sits right after it, before `this.target` is cast, so a dropped value does not touch the target at all.

Some things deliberately stay the same. Finite values, including zero, negative zero and negative numbers, still pass through unchanged. I do not know what range `h` accepts, and rejecting them would be a behaviour change that nobody asked for. A value that is not a `Number` still fails the cast as before. That is a wiring mistake, not a bad reading, and hiding it would make it harder to find. A very small `Double` that underflows to 0.0f is also left alone. Zero is finite, and the difference from the input is negligible for a scale.

Some examples. An emission of `Integer` 2 becomes 2.0f, `isFiniteScale` returns true, and `h(2.0f)` is called, the same as now. An emission of `Double` 1.5 also reaches `h` as 1.5f. An emission of `Double.NaN` currently calls `h(NaN)`; with the new lines the helper returns false and the branch returns `k4.m_2.a` without calling `h`. An emission of `Double` 1e40 currently calls `h(Infinity)` and now is dropped the same way. `Float.NEGATIVE_INFINITY` behaves like positive infinity.

Kinds 0, 1 and 2 are not affected. None of them reads a numeric value, and their branches are untouched. Two comments do need updating to stay true. The class header says the default "forwards a float scale", which becomes "forwards a finite float scale" and mentions that non-finite values are ignored. The comment in the default branch gains a sentence saying that values which are `NaN` or infinite as floats are not passed to `h`. Neither the constructor, the public fields `kind` and `target`, nor the signature of `h` changes, so existing callers compile and behave as before for every finite value.

A test should cover both sides of the rule. For finite inputs (an `Integer`, a `Double` such as 1.5, zero and a negative value), `h` must be called once with the narrowed float. For `Double.NaN`, `Float.POSITIVE_INFINITY`, `Double.NEGATIVE_INFINITY` and a `Double` of 1e40, `h` must never be called, and the return value must still be `k4.m_2.a`. A sequence such as 1.5, NaN, 2.0 should produce exactly two calls to `h`, with 1.5f and 2.0f in that order.

@@ -1,7 +1,8 @@
 /*
  * Flow collector whose handling of each value depends on kind. Kind 0 may start auto-pairing on
  * SyncManager, kind 1 calls g0.e_2.a.a on API 34 and above, kind 2 tracks live interactions in a
- * collection, and the default forwards a float scale. Every case returns k4.m_2.a.
+ * collection, and the default forwards a finite float scale, ignoring values that are NaN or
+ * infinite once converted to float. Every case returns k4.m_2.a.
  */
 package app.sync;
 
@@ -20,6 +21,14 @@
     public StateCollector(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns true when the scale can be forwarded. NaN and infinite values are rejected; this
+     * also covers finite inputs too large for a float, which floatValue turns into an infinity.
+     */
+    private static boolean isFiniteScale(float scaleFactor) {
+        return !Float.isNaN(scaleFactor) && !Float.isInfinite(scaleFactor);
     }
 
     @Override
@@ -70,7 +79,11 @@
             }
             default: {
                 // The value may be any Number and is converted to float before being passed to h.
+                // Values that are NaN or infinite as a float are not passed to h at all.
                 float scaleFactor = ((Number) value).floatValue();
+                if (!isFiniteScale(scaleFactor)) {
+                    return k4.m_2.a;
+                }
                 ((x1.j1_2) this.target).d.h(scaleFactor);
                 return k4.m_2.a;
             }
